The duplicate user report does not give us enough to judge what the cleanup would do. For each user it names at most one leaf, so a user with many leaves looks the same as a user with one. It also never says whether the leaves belong to nobody, to one user or to several, and the cleanup only acts in the one-user case. Please have the multiple_users_android_bug event also carry each user's leaf count and that ownership situation, judged by the rule the cleanup itself applies. The existing userId_leafId list must keep its name and format, and the cleanup must behave as before.

There are two flows here that look at the same broken state, a device with more than one user row. checkDuplicateUsers only reports it. checkSingleUserLogout goes on to handleSingleUserLogout, which collapses the data, but only if the distinct owner ids of all leaves come down to exactly one entry. The report is the natural place to learn how often that condition holds, and today it cannot answer the question.

The cause sits in the reporting chain. Every user goes through queryLeafForUser, which asks for a leaf by user id with a null default, takes the first emission and makes one pair of it. The list of pairs then becomes strings under userId_leafId. One pair per user means one leaf per user at most, so the number of leaves is lost before anything reaches analytics.

A concrete case shows the loss. Take user u1 with local id 5, owning leaves L7 and L8, and user u2 with local id 3, owning none. If the lookup gives L7, the present event carries userId_leafId with "u1 -> L7" and "u2 -> -" and nothing else. If u1 owned only L7, the event would be identical, although the amount of data at stake is not.

With the new lines the same device still sends those two strings. Beside them goes userId_leafCount with "u1 -> 2" and "u2 -> 0", and leaf_owners with "single_owner". The owner ids collected are 5 and 5, the distinct list is just 5, and that is precisely the state in which handleSingleUserLogout would emit an id and call completeLogout.

Now the opposite case: u1 with id 5 owns L7 and u2 with id 3 owns L9. The present event has "u1 -> L7" and "u2 -> L9", from which a careful reader can infer that two users own leaves, but has to parse strings to do it. The new event says "several_owners" outright, with a count of 1 for each user. The cleanup filters this device out, so it is the group that would need a different remedy.

The third state is a device with several users and no owned leaves. The distinct list is then empty, and the cleanup does not act there either, because its filter wants a size of exactly one. I report that as "no_owner" rather than folding it into the several-owner case, since nothing competes for ownership there and the sensible remedy is probably different.

The report's judgement has to be the cleanup's judgement, otherwise the numbers mislead whoever reads them. So I pull the owner query out of handleSingleUserLogout into queryLeafOwnerIds, which keeps the allWithUser specification, the first emission and the mapping to ids. The cleanup puts distinct and toList on top as it does now. The report collects the same ids without distinct, because the repeats are what gives the counts, and decides the single case through hasSingleLeaf as well.

An alternative is to derive the ownership from the pairs: count the entries whose second half is not a dash. That would avoid another query, but it rests on a different lookup from the one the cleanup trusts, and it still gives no leaf counts. Another is to list every leaf id per user inside userId_leafId. That changes the meaning of a parameter that stored analytics probably depend on, and the list could grow long. Separate parameters are safer.

The two lookups are independent, so I zip them. The pairs side keeps its flatMap, toList and isNotEmpty filter, now behind queryUserLeafPairs, and the ids side ends in toList so that it gives a single list. Zip then yields one DuplicateUsersReport for the device. If the pairs list were ever empty, zip would finish without a value and no event would go out, which matches what the filter does at present.

Failure gets slightly wider. Up to now a failing per-user lookup ends the chain in logLoadUsersError; with zip, a failure of the owner query does the same and takes the pairs with it. I accept that, because half a report without its ownership verdict would be hard to tell from an old client's event. One thing still has to be checked: that the leaf query emits an empty list when nothing matches, since first raises an error on an empty sequence. The cleanup already leans on the same assumption.

The counting itself is simple. Collections.frequency compares with equals, which matters because the ids are boxed Long objects and a reference comparison would miss equal values. It walks the owner list once per user, and with a handful of users that costs nothing worth a map. A leaf whose owner is not among the loaded users adds to no count, so "single_owner" with every count at zero would expose such a device instead of hiding it.

HomeActivity calls checkSingleUserLogout and then checkDuplicateUsers on the same object, and both signatures stay as they are. If the cleanup runs at the same moment as the report, the user list and the leaf ids might be read on either side of its writes, so an odd event is possible. The per-user lookups already have that weakness, and ordering the two flows would change when the logout happens, which is not wanted here.

On the sending side, the event name and the userId_leafId key stay, and its strings still come from formatUserLeafPair, so an existing reader of that parameter sees the same text. The counts go through the same formatter as string pairs, which gives both lists one shape. The comments on the report and at the head of the file describe only the pairs, so they have to grow along with the content.

A test should pin down the three ownership states with two users: no owned leaves, both leaves with one user, and one leaf with each. For each it should check all three parameters, including that userId_leafId is unchanged and that the user without a leaf appears with 0. It should also confirm that a single user row sends nothing, and that the cleanup still proceeds for owners 5, 5, 5 and stays idle for owners 5 and 3.

@@ -1,7 +1,8 @@
 /*
  * Detects local data holding more than one user and, when allowed, collapses it to a single user.
- * checkDuplicateUsers only reports: it pairs each user's server id with a leaf server id and sends
- * the list to analytics. checkSingleUserLogout acts instead. When a remote config flag is on,
+ * checkDuplicateUsers only reports: it pairs each user's server id with a leaf server id and with a
+ * leaf count, adds whether no user, one user or several own leaves, and sends all of it to
+ * analytics. checkSingleUserLogout acts instead. When a remote config flag is on,
  * several users exist and the stored leaves belong to exactly one user, it moves every other
  * user's synced rows to that user and deletes the other users. It then signs out of each service,
  * removes the device account and opens the login flow. Both flows read only the first emission of
@@ -41,6 +42,7 @@
 import googlefit.ActivityScopeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -66,18 +68,42 @@
     }
 
     /**
-     * Runs only when more than one user row exists, and each user contributes one pair. Example:
-     * user u1 with leaf L7 and user u2 without a leaf give [u1 -> L7, u2 -> -].
+     * Runs only when more than one user row exists, and each user contributes one pair and one leaf
+     * count. Example: user u1 with leaves L7 and L8 and user u2 without a leaf give the counts
+     * [u1 -> 2, u2 -> 0] and, when L7 is the leaf found for u1, the pairs [u1 -> L7, u2 -> -].
      */
     public void checkDuplicateUsers() {
         userRepository.query(UserRepository.all())
                 .first()
                 .filter(UserCleanup::hasMultipleUserRecords)
-                .flatMap(Observable::from)
+                .flatMap(this::buildDuplicateUsersReport)
+                .subscribe(this::logDuplicateUsersReport, UserCleanup::logLoadUsersError);
+    }
+
+    private Observable<DuplicateUsersReport> buildDuplicateUsersReport(List<User> users) {
+        return Observable.zip(
+                queryUserLeafPairs(users),
+                queryLeafOwnerIds().toList(),
+                (leafPairs, ownerIds) -> new DuplicateUsersReport(users, leafPairs, ownerIds));
+    }
+
+    private Observable<List<Pair<String, String>>> queryUserLeafPairs(List<User> users) {
+        return Observable.from(users)
                 .flatMap(this::queryLeafForUser)
                 .toList()
-                .filter(UserCleanup::isNotEmpty)
-                .subscribe(this::logDuplicateUserLeafPairs, UserCleanup::logLoadUsersError);
+                .filter(UserCleanup::isNotEmpty);
+    }
+
+    /**
+     * Emits the owner id of every leaf that has a user, so an id repeats when its user owns several
+     * leaves. The report and the cleanup both judge ownership by these ids.
+     */
+    private Observable<Long> queryLeafOwnerIds() {
+        return leafRepository.query(LeafRepository.allWithUser())
+                .first()
+                .flatMap(Observable::from)
+                .map(Leaf::getUser)
+                .map(Entity::getId);
     }
 
     private Observable<Pair<String, String>> queryLeafForUser(User user) {
@@ -128,11 +154,7 @@
      * 5, 5 and 5 give [5] and proceed, while owners 5 and 3 give no emission and no change.
      */
     private Observable<Long> handleSingleUserLogout(List<User> allUsers) {
-        return leafRepository.query(LeafRepository.allWithUser())
-                .first()
-                .flatMap(Observable::from)
-                .map(Leaf::getUser)
-                .map(Entity::getId)
+        return queryLeafOwnerIds()
                 .distinct()
                 .toList()
                 .filter(UserCleanup::hasSingleLeaf)
@@ -152,17 +174,24 @@
     }
 
     /**
-     * Each pair becomes a string of the form userServerId -> leafServerId, and the list is sent
-     * under userId_leafId with the multiple_users_android_bug event.
-     */
-    private void logDuplicateUserLeafPairs(List<Pair<String, String>> list) {
-        List<String> formattedList = StreamSupport.stream(list)
+     * Sends the multiple_users_android_bug event. userId_leafId holds strings of the form
+     * userServerId -> leafServerId, userId_leafCount holds userServerId -> number of leaves, and
+     * leaf_owners tells whether no user, one user or several own leaves.
+     */
+    private void logDuplicateUsersReport(DuplicateUsersReport report) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("userId_leafId", formatPairs(report.leafPairs));
+        bundle.putStringArrayList("userId_leafCount", formatPairs(report.countLeavesPerUser()));
+        bundle.putString("leaf_owners", report.describeLeafOwners());
+        AnalyticsTracker.getInstance(context)
+                .trackEvent("multiple_users_android_bug", bundle);
+    }
+
+    private static ArrayList<String> formatPairs(List<Pair<String, String>> pairs) {
+        List<String> formattedList = StreamSupport.stream(pairs)
                 .map(pair -> formatUserLeafPair(pair))
                 .collect(Collectors.toList());
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("userId_leafId", new ArrayList<>(formattedList));
-        AnalyticsTracker.getInstance(context)
-                .trackEvent("multiple_users_android_bug", bundle);
+        return new ArrayList<>(formattedList);
     }
 
     private static String formatUserLeafPair(Pair<String, String> pair) {
@@ -282,4 +311,42 @@
     private static void logLoadUsersError(Throwable e) {
         Logger2.logError(e, "Failed loading users and leafs");
     }
+
+    /**
+     * What checkDuplicateUsers found. leafOwnerIds holds one entry per owned leaf.
+     */
+    private static class DuplicateUsersReport {
+
+        private final List<User> users;
+        private final List<Pair<String, String>> leafPairs;
+        private final List<Long> leafOwnerIds;
+
+        private DuplicateUsersReport(List<User> users, List<Pair<String, String>> leafPairs, List<Long> leafOwnerIds) {
+            this.users = users;
+            this.leafPairs = leafPairs;
+            this.leafOwnerIds = leafOwnerIds;
+        }
+
+        private List<Pair<String, String>> countLeavesPerUser() {
+            return StreamSupport.stream(users)
+                    .map(user -> countLeaves(user))
+                    .collect(Collectors.toList());
+        }
+
+        private Pair<String, String> countLeaves(User user) {
+            int leafCount = Collections.frequency(leafOwnerIds, user.getId());
+            return new Pair<>(user.getServerId(), String.valueOf(leafCount));
+        }
+
+        // Only single_owner is a state in which checkSingleUserLogout would act.
+        private String describeLeafOwners() {
+            List<Long> distinctOwnerIds = StreamSupport.stream(leafOwnerIds)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (distinctOwnerIds.isEmpty()) {
+                return "no_owner";
+            }
+            return hasSingleLeaf(distinctOwnerIds) ? "single_owner" : "several_owners";
+        }
+    }
 }
